The pin lock alert dialog has a progress indicator and two action buttons, but its binding gives no way to put the dialog into a "working" state. Every screen that runs an operation from the dialog has to show the spinner and disable the buttons itself, then undo that by hand. That is easy to get wrong: a button the caller disabled on purpose gets re-enabled afterwards, and a second tap can fire the action twice. The binding should offer a single on/off loading state that shows the progress, blocks both buttons, and afterwards puts everything back exactly as it was.

Right now the binding is a plain holder. The constructor stores the root FrameLayout, the content ConstraintLayout, the title and description TextViews, the positive and negative MaterialButtons and the CircularProgressIndicator. Apart from `getRoot`, which returns `rootView`, there is no behaviour. The alert fragment inflates it with `inflate(inflater, container, false)` and keeps it in `_binding`. So whatever the dialog does while an action runs has to be coded against the raw views at the call site.

The layout itself suggests what the dialog is for. A progress indicator placed next to a confirm and a cancel button exists to show that the confirmed action is in progress. During that time the buttons should not respond. Nothing ties those three views together today. A caller that forgets to disable the negative button, or never hides the indicator again, leaves the dialog inconsistent. Since this binding is hand-maintained and is the one place that knows all three views belong together, it is a reasonable home for the toggle.

I want one method, `setLoading(boolean)`, plus an `isLoading()` query. On entering the loading state it makes `ruKonturPinlockAlertProgress` `View.VISIBLE` and calls `setEnabled(false)` on both buttons. On leaving it, the simple approach would hide the progress and enable both buttons. I reject that because it assumes things I do not know. The layout may show the indicator from the start or hide it with either `GONE` or `INVISIBLE`. A caller may have disabled the positive button until the pin is valid. A blanket "enable everything" would undo that choice.

So the binding records the state it found at the moment loading begins: the indicator's visibility and each button's `isEnabled()`. Leaving the loading state writes those exact values back. Whatever the dialog looked like before loading is what it looks like after, and the method makes no guesses about the layout XML.

That record creates an edge case, and a guard handles it. Calling `setLoading(true)` twice must not overwrite the saved values with the loading values. Otherwise the second call would save "visible, disabled, disabled" and the eventual restore would leave the dialog stuck. Likewise `setLoading(false)` on a binding that never entered loading must do nothing. Without a guard it would restore the zero defaults of the new fields: visibility 0, which is `View.VISIBLE`, and `false` for both buttons. That would show the spinner and lock the dialog. A private `loading` flag compared against the argument makes repeated calls with the same value no-ops and covers both cases.

I keep `loading` as its own field instead of deriving `isLoading()` from the indicator's visibility. If the layout happened to show the indicator initially, reading the visibility would report a pending operation that nobody started. It would also make the guard skip the save step. The flag reflects only what the caller asked for.

I considered the indicator's own `show()` and `hide()`. They animate, and `hide()` ends in a visibility decided by the component's hide behaviour, not the visibility I recorded. That defeats the exact restore. Plain `setVisibility` is deterministic and is also what any caller doing this by hand would use. I also considered dimming the content ConstraintLayout or disabling it as a whole. Disabling a ViewGroup does not disable its children, and changing alpha is a visual decision beyond what the task asks. The two buttons are the only interactive views the binding knows, so they are the ones to block.

The public surface only grows. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour. The fragment's `inflate(inflater, container, false)` still compiles and returns the same views in the same state. Construction does not touch any view. A binding starts outside the loading state whatever the inflated views show, because `loading` starts false. The new private fields are never read before a `setLoading(true)` has filled them.

Some comments need to change to stay true. The class header describes the binding as pure view lookup, so it gets a sentence about the loading toggle. The constructor comment says it only stores the given views. It still does, but I add that the binding starts outside the loading state, since that is now observable through `isLoading()`. The progress field gets a short note that `setLoading` drives its visibility. `bind`'s comment gains the same remark about the initial state, because that is where bindings for an existing view come from.

Here is a concrete case. Suppose the indicator is `GONE` and the caller has disabled the negative button while the positive one is enabled. Today there is no method to call, and the caller must set three properties and remember two of them. With the new code, `setLoading(true)` records `GONE`, `true` and `false`, then shows the indicator and disables both buttons, and `isLoading()` returns true. A later `setLoading(false)` sets the indicator back to `GONE`, the positive button back to enabled, and leaves the negative button disabled. `isLoading()` then returns false.

A second case: `setLoading(false)` on a fresh binding from `bind`. Nothing changes on any view and `isLoading()` stays false, because the guard returns early. A pair of `setLoading(true)` calls followed by one `setLoading(false)` ends in the original state, not the loading one.

The state lives in the binding object, so it does not survive view recreation. That is already true of every view property the fragment sets, and the fragment probably recreates `_binding` in `onCreateView` anyway. Tests should pin down four things on an inflated binding: the round trip restores an arbitrary mix of enabled flags and a non-`VISIBLE` initial visibility; double `setLoading(true)` still restores the original values; `setLoading(false)` without a prior `true` changes nothing; and `isLoading()` follows the calls rather than the indicator's visibility.

@@ -3,7 +3,8 @@
  * FrameLayout root holding a ConstraintLayout content area, title and description TextViews,
  * positive and negative MaterialButtons, and a CircularProgressIndicator. The inflate overloads
  * inflate the layout and pass the result to bind. bind finds each child by id and hands them, with
- * the cast root, to the constructor.
+ * the cast root, to the constructor. setLoading switches the dialog into a loading state that shows
+ * the progress indicator and blocks both buttons, and back out of it, restoring what was there.
  */
 package ru.brirolor.pinlock.databinding;
 
@@ -43,6 +44,10 @@
   @NonNull
   public final MaterialButton ruKonturPinlockAlertPositiveButton;
 
+  /**
+   * Shown while the dialog is in the loading state; its visibility outside that state is left as
+   * the layout or the caller set it.
+   */
   @NonNull
   public final CircularProgressIndicator ruKonturPinlockAlertProgress;
 
@@ -50,7 +55,21 @@
   public final TextView ruKonturPinlockAlertTitle;
 
   /**
-   * Only stores the given views; nothing here checks that they come from one inflated layout.
+   * Whether setLoading(true) is in effect. Tracked here rather than read back from the progress
+   * indicator, so that a layout which shows the indicator from the start is not mistaken for a
+   * pending operation.
+   */
+  private boolean loading;
+
+  private int progressVisibilityBeforeLoading;
+
+  private boolean positiveEnabledBeforeLoading;
+
+  private boolean negativeEnabledBeforeLoading;
+
+  /**
+   * Only stores the given views and starts outside the loading state; nothing here checks that
+   * they come from one inflated layout.
    */
   public RuKonturPinlockAlertDialogBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout ruKonturPinlockAlertContent,
@@ -76,6 +95,39 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog into or out of its loading state. While loading, the progress indicator is
+   * shown and both buttons are disabled so that an action cannot be triggered twice. Leaving the
+   * loading state puts back the indicator visibility and the button enabled states that were in
+   * place when loading began, so a button the caller disabled on purpose stays disabled. Repeated
+   * calls with the same value do nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      progressVisibilityBeforeLoading = ruKonturPinlockAlertProgress.getVisibility();
+      positiveEnabledBeforeLoading = ruKonturPinlockAlertPositiveButton.isEnabled();
+      negativeEnabledBeforeLoading = ruKonturPinlockAlertNegativeButton.isEnabled();
+      ruKonturPinlockAlertProgress.setVisibility(View.VISIBLE);
+      ruKonturPinlockAlertPositiveButton.setEnabled(false);
+      ruKonturPinlockAlertNegativeButton.setEnabled(false);
+    } else {
+      ruKonturPinlockAlertProgress.setVisibility(progressVisibilityBeforeLoading);
+      ruKonturPinlockAlertPositiveButton.setEnabled(positiveEnabledBeforeLoading);
+      ruKonturPinlockAlertNegativeButton.setEnabled(negativeEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Returns whether setLoading(true) is in effect, independent of what the views currently show.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static RuKonturPinlockAlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with no parent and no attachment.
@@ -97,7 +149,8 @@
   }
 
   /**
-   * Looks the views up by id in a view inflated from ru_brirolor_pinlock_alert_dialog.
+   * Looks the views up by id in a view inflated from ru_brirolor_pinlock_alert_dialog. The returned
+   * binding is outside the loading state, whatever the views currently show.
    */
   @NonNull
   public static RuKonturPinlockAlertDialogBinding bind(@NonNull View rootView) {
